On the express menu screen, the receive and sign counts come from the local database on resume, and fresh data is fetched only when another screen hands back a result. A courier looking at the menu cannot ask for new orders from there. Let a long press on the receive or sign label sync just that list. While a sync runs, however it was started, its label should say so, and a second sync of the same kind should not start. When it ends, the label should show the current count, or its plain text when nothing is pending.

The menu has two sources for its numbers. On resume it calls refreshReceiveCount and refreshSignCount, which read what is already stored, and the comment there says no network request is made. The only thing on the screen that asks the server for anything is onActivityResult, which calls sendOrderListRequest and getOrderListFromNet. Someone standing on the menu waiting for work therefore has no direct way to pull new orders; a screen has to return a result first.

The need is for a deliberate, local trigger. The labels already carry a short tap that opens a screen, so a long press on the same label is the free gesture that sits closest to the number it affects. It also lets the two lists be synced separately, which suits someone who cares about only one of them. The distribution label has no count in these lines, so it gets no long press.

I consider syncing from onResume instead, since that needs no gesture. The comment on that method states that it stays local, and every return to the menu would then cost two requests. That would be a change of policy rather than an added option, so I leave the method local and let the user decide when to go to the network.

A long press that shows nothing would be poor, because the requester for sign data shows no loading indicator, as its comment says. The label itself is the natural place to report progress. I put the label's own text followed by 同步中 in brackets on it while the request is out, and the final refresh replaces that. No dialog is needed, and the other label stays readable and usable in the meantime.

This requires knowing whether a sync is running, so I keep one boolean per list. Two booleans rather than one matter here: a slow receive sync must not block the sign label, nor make it claim to be syncing. The same flag stops a second long press from sending the same request again while the first is unanswered. Overlapping syncs would probably fetch and store the same orders twice, so ignoring the second press is the safer answer.

The flag has to be cleared on every way out. The refresh methods are already where a sync finishes, so clearing the flag at the top of refreshReceiveCount and refreshSignCount covers the callbacks that end there without touching each one. The alternative is a separate finishing method called from every callback, which repeats the same call many times and is easy to miss when a new outcome is added.

One outcome does not end there today. When the sign response has a null body, onTrueMsg returns at once, and the comment above the requester says so. With progress text on the label that early return would leave it saying 同步中 for as long as the screen lives, and the flag would refuse every later attempt. So that branch now calls refreshSignCount before returning, and the comment becomes simpler: every outcome refreshes the count.

Because the refresh methods clear the flag, onResume can no longer call them blindly. If the user long presses the receive label, opens another screen and comes back before the answer arrives, an unconditional refresh would wipe the progress text and allow a duplicate request. So onResume now refreshes a label only when its sync is not running. A label that is skipped is refreshed by the sync's own ending, so nothing stays out of date once the answer is in.

I also send onActivityResult through the same two starting methods. If it kept calling the send methods directly, a sync started by a result could finish during one started by a long press and clear a flag that was still true. Callers notice two things: a result now puts the progress text on both labels, and a result arriving during a sync does not start another of that kind. The request and result codes are still ignored.

The refresh methods have a gap that this feature would expose. They set text only when something is pending. Take a label showing 快运揽件 (3) whose orders are then all handled, so the count is 0: under the present lines the setText call is skipped and the label still says 3. With progress text it would be worse, because a sync that ends at 0 would leave the label reading 同步中 indefinitely.

So zero needs a text of its own. Under the new lines the same case runs the else branch and puts back the text that the label had when initViews ran, with no number. A count of 3 still gives the same red number as now. I capture the text from the view rather than repeating the Chinese word in code, because the wording for the empty state belongs to the layout, and reading it back reproduces it exactly. The sign label works the same way, with an empty or null list standing for zero.

Order inside the starting methods matters. The flag and the progress text are set before the request is sent. If the request fails immediately and its callback runs before the send call returns, the refresh still comes last and the label ends on a count. Set the other way round, the progress text could overwrite a finished result and stay. I rely on every request ending in one of the requester's callbacks; that is probably how HttpTask2 behaves, but it still has to be checked for the case of no network.

onLongClick returns true for the two labels, so the press is consumed and the label's screen does not open as well. That is a small visible difference, since a long hold on these labels now syncs instead of counting as a slow tap. Short taps behave as before. The home grid opens this screen with a plain intent, so nothing extra has to be passed in, and the send methods keep their names and requests.

A test should pin down the transitions. A long press on the receive label shows the progress text and sends one request, and a second press before the answer sends none. Resuming in between leaves the text alone. An answer that leaves three orders pending shows 3, and one that leaves none restores the layout text. For the sign label, a null body must end the sync, and a later long press must send again. A returned result should start both syncs when neither is running, and only the idle one otherwise.

@@ -2,7 +2,8 @@
  * Express menu screen: three labels open the receive, distribution and sign screens. The receive
  * and sign labels show red counts taken from the local database. onResume only reads those counts
  * locally. onActivityResult starts two incremental syncs, C201 for orders to receive and C198 for
- * deliveries to sign. Each sync sends the last saved modified time, stores what comes back and
+ * deliveries to sign. A long press on the receive or sign label starts only that label's sync.
+ * Each sync sends the last saved modified time, stores what comes back and
  * then refreshes its count. The refresh methods dereference the services created in init and the
  * views found in initViews, so those must run first.
  */
@@ -43,7 +44,24 @@
 import java.util.List;
 
 @NBSInstrumented
-public class ExpressActivity extends BaseActivity implements View.OnClickListener {
+public class ExpressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Follows the label text while that label's sync is running.
+     */
+    private static final String SYNCING_SUFFIX = " (同步中)";
+
+    /**
+     * Label texts as the layout defines them, shown again when nothing is pending.
+     */
+    private CharSequence receiveLabel;
+    private CharSequence signLabel;
+
+    /**
+     * True from the start of a sync until its refresh method runs. Only used on the main thread.
+     */
+    private boolean receiveSyncing;
+    private boolean signSyncing;
 
     /**
      * Captured once in init and used for the request fields; the pref keys re-read the current
@@ -81,26 +99,77 @@
         receiveTextView.setOnClickListener(this);
         distributeTextView.setOnClickListener(this);
         signTextView.setOnClickListener(this);
-    }
-
-    /**
-     * Shows locally stored counts only; no network request is made here.
+        receiveTextView.setOnLongClickListener(this);
+        signTextView.setOnLongClickListener(this);
+        // Read before any count or progress text replaces them.
+        receiveLabel = receiveTextView.getText();
+        signLabel = signTextView.getText();
+    }
+
+    /**
+     * Shows locally stored counts only; no network request is made here. A label whose sync is
+     * still running keeps its progress text until that sync ends.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        refreshReceiveCount();
-        refreshSignCount();
-    }
-
-
-    /**
-     * Starts both syncs on every result, whatever the requestCode or resultCode.
+        if (!receiveSyncing) {
+            refreshReceiveCount();
+        }
+        if (!signSyncing) {
+            refreshSignCount();
+        }
+    }
+
+
+    /**
+     * Starts both syncs on every result, whatever the requestCode or resultCode. A sync that is
+     * already running is not started again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        startReceiveSync();
+        startSignSync();
+    }
+
+    /**
+     * Syncs only the list of the pressed label. The press is consumed, so the label's screen does
+     * not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_receive:
+                startReceiveSync();
+                return true;
+            case R.id.tv_sign:
+                startSignSync();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The progress text is set before the request goes out, so that the refresh at the end of the
+     * sync always comes last. The same holds for startSignSync.
+     */
+    private void startReceiveSync() {
+        if (receiveSyncing) {
+            return;
+        }
+        receiveSyncing = true;
+        receiveTextView.setText(receiveLabel + SYNCING_SUFFIX);
         sendOrderListRequest();
+    }
+
+    private void startSignSync() {
+        if (signSyncing) {
+            return;
+        }
+        signSyncing = true;
+        signTextView.setText(signLabel + SYNCING_SUFFIX);
         getOrderListFromNet();
     }
 
@@ -202,13 +271,16 @@
     };
 
     /**
-     * A zero count leaves the label text as it was. A count of 3 gives 快运揽件 followed by " (3)" in
-     * red.
+     * Every receive sync ends here, so the running state is cleared first. A zero count brings
+     * back the layout's label text. A count of 3 gives 快运揽件 followed by " (3)" in red.
      */
     private void refreshReceiveCount() {
+        receiveSyncing = false;
         int receiveOrderCount = expReceiveService.getExpReceiveOrderCount();
         if (receiveOrderCount != 0) {
             receiveTextView.setText(Html.fromHtml("快运揽件<font color='#FF0000'> (" + receiveOrderCount + ")</font>"));
+        } else {
+            receiveTextView.setText(receiveLabel);
         }
     }
 
@@ -258,8 +330,8 @@
 
 
     /**
-     * Shows no loading indicator. A null body returns without refreshing the count; every other
-     * outcome refreshes it from the database.
+     * Shows no loading indicator. Every outcome, a null body included, ends in refreshSignCount,
+     * which also ends the sync.
      */
     private final HttpTask2<SignListReq, SignListRes> signListRequester = new HttpTask2<SignListReq, SignListRes>(context) {
         @Override
@@ -271,6 +343,7 @@
         public void onTrueMsg(SignListReq req, SignListRes res) {
             SignListRes.SignListResponse bodyBean = res.getBody();
             if (!CommonUtils2.notNull(bodyBean)) {
+                refreshSignCount();
                 return;
             }
             List<SignListRes.SignListResponse.DataBean> dataBeen = bodyBean.getData();
@@ -320,13 +393,16 @@
     private ExpressDeliveryDao expressDeliveryDao;
 
     /**
-     * Counts deliveries with sign state 0; as with the receive label, an empty or null list leaves
-     * the text unchanged.
+     * Counts deliveries with sign state 0 and clears the running state; as with the receive label,
+     * an empty or null list brings back the layout's label text.
      */
     private void refreshSignCount() {
+        signSyncing = false;
         List<?> list = expressDeliveryDao.findListBySignState(0);
         if (CommonUtils2.notNull(list) && list.size() != 0) {
             signTextView.setText(Html.fromHtml("快运签收<font color='#FF0000'> (" + list.size() + ")</font>"));
+        } else {
+            signTextView.setText(signLabel);
         }
     }
 }
